Finding the item the reader is on goes wrong when items are long. An entry that fills nearly the whole screen loses to the next one as soon as its top is far above the edge, or as soon as a short neighbour fits completely. In a horizontal list the comparison means nothing. Since smooth scrolling starts from that answer, it can start from the wrong item. The most visible position should be the item that really dominates the list, in either scroll direction. Lists of short items should keep reporting the first fully visible one.

getMostVisiblePosition promises the item the reader is on, and the header comment says smoothScrollTo uses that item to decide how to jump near a distant target. So a wrong answer here is more than a cosmetic slip: it shifts the starting point of a scroll. FragmentSura reaches this path through smoothScrollTo with verse - 1, and a verse list is exactly where one entry can be taller than the screen.

The present method has two stages. It first takes the first completely visible item and returns it without looking at anything else. Only when there is none does it ask detectMostVisibleItemPos, which compares the first and last visible items by the absolute value of their top coordinate and picks the smaller. Neither stage measures how much of an item is on screen, which is what the name suggests.

The top comparison fails for long items. Take a list 2000 pixels high with no padding, item 4 running from -3000 to 1900 and item 5 from 1900 to 2500. No item is complete, so the second stage runs; 3000 is greater than 1900, and the answer is 5. Yet item 5 shows 100 pixels and item 4 shows 1900. The longer the entry and the further the reader is into it, the more surely the method names the wrong neighbour.

The first stage has its own version of the fault. Suppose item 4 runs from -3000 to 1700, item 5 is a short one from 1700 to 1800, and item 6 starts at 1800. Item 5 fits completely, so it wins at once, although item 4 covers 1700 of the 2000 pixels. Repairing only the fallback would leave this case untouched, so the order of the stages has to change too.

There is also the scroll direction. In a horizontal list the items normally share the same top, so the comparison is a tie and the first item always wins, however little of it remains. Even in a vertical list the top is measured from the edge of the view, not from where the padded content begins, so a padded list skews the comparison.

I want to measure the visible extent instead: the overlap between an item's bounds and the padded area of the list, along the scroll axis. OrientationHelper, from the same recyclerview package the file already imports from, gives the start and end of both for either orientation. Its item bounds include margins and decorations, so spacing around an item counts as part of it. That seems the right reading to me, because the gap above a passage belongs to that passage and not to its neighbour.

The simplest rule would be that the largest extent always wins, but I don't want it. With a screen full of short entries, a slightly taller one in the middle would beat the first complete one, and the answer would move away from where reading starts. Lists like that work sensibly today and should not shift. So the largest item takes priority only when it covers more than half of the list. Failing that, the first fully visible item wins as before, and only when there is none does the largest extent decide.

Weighing each item by the share of its own length that shows is another candidate, and it fails on the second example. Item 4 shows 1700 of its 4700 pixels, about 36 percent, while the short item 5 shows all of itself and would win again. The share has to be taken against the list, not against the item. Half is a natural threshold because in a single column or row at most one item can cover more than that, so there is no contest to settle. In a grid, several items of one row can pass it together, and the one laid out first is taken.

With the new rule the first example gives extents of 1900 and 100. Item 4 has a share of 0.95, which is above 0.5, so the answer is 4. In the second example item 4 has 0.85 and wins before the complete item is even asked for. For a horizontal list 1000 wide with item 2 from -900 to 100 and item 3 from 100 to 1100, the extents are 100 and 900 and the answer becomes 3, where today it is 2.

The quiet cases should hold still. If entries are 300 high in the 2000 pixel list and the first is cut off at the top, no share exceeds 0.15, and the first fully visible item is returned as it is now. Two items that split the list evenly at 1000 each have a share of exactly 0.5, which is not above the threshold. Neither of them has to be complete, and then the tie goes to the one laid out first, because only a strictly greater extent replaces the current best. When nothing is on screen there is no largest item, and the method still falls through to getLastReadPosition, which the comment says becomes 0.

I measure by walking the laid-out children of the layout manager rather than the range between the first and last visible positions. That covers the items in the middle, which the present comparison never considers, and it removes the need for the two non-null assertions on findViewByPosition. Children laid out beyond the edge get an extent of 0 and never become the best. The walk covers only attached children, so its cost is bounded by what is laid out and not by the size of the adapter. Dividing by the total space is safe, since it happens only once some item has shown a positive extent, and then the space is positive as well.

The public signature stays the same, but its result differs for long items and for horizontal lists, and any other caller of getMostVisiblePosition probably wants exactly that. It does mean smoothScrollTo may measure its gap from a neighbouring item in those cases, so a scroll can jump where it used to glide, or the other way round. I accept this, because the starting point is now the item actually being read. The function's comment and the header need rewording to match, and the abs import loses its only user.

A test should lay out a list with fixed item sizes and pin the two long-item examples, since they fail for different reasons today. It should also pin the horizontal case, a screen of short items that still reports the first complete one, an exact half-and-half split, and an empty list that gives 0. One vertical case with top padding is worth adding, to make sure space hidden under the padding isn't counted as visible.

@@ -1,21 +1,30 @@
 /*
  * Scrolling helpers for a RecyclerView whose position queries cast its layout manager to
- * LinearLayoutManager. getMostVisiblePosition works out the item the reader is on. smoothScrollTo
+ * LinearLayoutManager. getMostVisiblePosition works out the item the reader is on, judged by how
+ * much of the list each item covers along the scroll axis. smoothScrollTo
  * uses that item to jump near a distant target, then smooth-scrolls the last few items and snaps
  * the target to the start edge.
  */
 package com.melvolio.tafsirmodule.util
 
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 object RecyclerViewHelper {
     private const val TAG = "RecyclerViewHelper"
+
+    // An item covering more than this share of the list counts as the one being read, even when a
+    // smaller item is fully visible.
+    private const val DOMINANT_SHARE = 0.5f
+
+    // share is the part of the list's padded length that the item covers, from 0 to 1.
+    private class VisibleItem(val position: Int, val share: Float)
 
     fun RecyclerView.scrollToPosWithOffset(index: Int,offset: Int = 0) {
         (this.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index,offset)
@@ -79,43 +88,55 @@
     }
 
     /**
-     * Tries the first fully visible item, then the better of the first and last partly visible
-     * items, then the first visible position, which becomes 0 when nothing is shown.
+     * An item covering more than half of the list wins. Without one, tries the first fully visible
+     * item, then the item that shows the most, then the first visible position, which becomes 0
+     * when nothing is shown.
      */
     fun getMostVisiblePosition(rv: RecyclerView): Int {
+        val largestItem = findLargestVisibleItem(rv)
+        if (largestItem == null) {
+            val lastReadPosition = getLastReadPosition(rv)
+            Log.d(TAG, "lastReadPosition: ${lastReadPosition}")
+            return lastReadPosition
+        }
+        Log.d(TAG, "largestItem pos: ${largestItem.position}, share: ${largestItem.share}")
+        if (largestItem.share > DOMINANT_SHARE) return largestItem.position
         val completeVisiblePosition = getCompleteVisiblePosition(rv)
         Log.d(TAG, "completeVisiblePosition: ${completeVisiblePosition}")
-        if (completeVisiblePosition == -1) {
-            val firstOrLastVisiblePosition = detectMostVisibleItemPos(rv)
-            Log.d(TAG, "firstOrLastVisiblePosition: ${firstOrLastVisiblePosition}")
-            if (firstOrLastVisiblePosition == -1) {
-                val lastReadPosition = getLastReadPosition(rv)
-                Log.d(TAG, "lastReadPosition: ${lastReadPosition}")
-                return lastReadPosition
-            } else {
-                return firstOrLastVisiblePosition
-            }
-        } else {
-            return completeVisiblePosition
-        }
+        return if (completeVisiblePosition == -1) largestItem.position
+        else completeVisiblePosition
     }
 
     /**
-     * Only the first and last visible items compete, and the one whose top lies nearer the top
-     * edge wins, with ties going to the first. For example, tops of -300 and 200 return lastPos.
+     * Compares all laid-out items by the length they show, with ties going to the one laid out
+     * first. For example, in a list 2000 long, an item from -3000 to 1900 shows 1900 and beats the
+     * next one, which shows 100. Returns null when no item shows.
      */
-    private fun detectMostVisibleItemPos(rv: RecyclerView): Int {
+    private fun findLargestVisibleItem(rv: RecyclerView): VisibleItem? {
         val layoutManager = rv.layoutManager as LinearLayoutManager
-        val firstPos = layoutManager.findFirstVisibleItemPosition()
-        val lastPos = layoutManager.findLastVisibleItemPosition()
-        // Covers a single visible item, and also -1 when nothing is laid out.
-        if (firstPos == lastPos) return firstPos
-        val firstView = layoutManager.findViewByPosition(firstPos)!!
-        val secondView = layoutManager.findViewByPosition(lastPos)!!
-        Log.d(TAG, "firstView pos: $firstPos, top: ${firstView.top}, bottom: ${firstView.bottom}")
-        Log.d(TAG, "secondView pos: $lastPos, top: ${secondView.top}, bottom: ${secondView.bottom}")
-        if (abs(firstView.top) > abs(secondView.top))  return lastPos
-        else return firstPos
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        var largestPos = -1
+        var largestExtent = 0
+        for (i in 0 until layoutManager.childCount) {
+            val view = layoutManager.getChildAt(i) ?: continue
+            val extent = getVisibleExtent(view, helper)
+            if (extent > largestExtent) {
+                largestPos = layoutManager.getPosition(view)
+                largestExtent = extent
+            }
+        }
+        if (largestPos == -1) return null
+        return VisibleItem(largestPos, largestExtent.toFloat() / helper.totalSpace)
+    }
+
+    /**
+     * Length of the item inside the list's padding along the scroll axis, margins and decorations
+     * included; 0 when the item lies outside.
+     */
+    private fun getVisibleExtent(view: View, helper: OrientationHelper): Int {
+        val start = max(helper.getDecoratedStart(view), helper.startAfterPadding)
+        val end = min(helper.getDecoratedEnd(view), helper.endAfterPadding)
+        return max(0, end - start)
     }
 
     private fun getCompleteVisiblePosition(rv: RecyclerView):Int {
